A notice title or tips text is thrown away when the server publishes it under a language tag other than the one the device's locale maps to. If a notice only carries "zh-Hans", an English-language device shows the built-in Chinese maintenance text instead. If it only carries "en", a Chinese device does the same. The built-in text is stale and unrelated to the actual notice. When the preferred language is missing, the accessors should still show one of the languages the notice does carry. The built-in text should be used only when none of the known tags is present.

Both accessors in Manual work the same way today. They read Locale.getDefault() and map it to exactly one tag. Language zh outside TW and HK maps to "zh-Hans", zh in TW or HK maps to "zh-Hant", and every other language maps to "en". If the map contains that single key, they return its value. Otherwise they fall straight through to a hard-coded string: "临时公告" for the title and a long fixed maintenance message for the tips. The inline comment says so plainly: a missing key is not retried under another tag.

That is the gap. The server decides which languages a notice is published in. A notice written in a hurry is quite likely to carry only one of them. In that case every device whose locale maps elsewhere shows the fallback, and the fallback describes a specific outage. For a notice about something else it is not just untranslated, it is wrong. Showing the real notice in another language is clearly better than showing unrelated text.

The outcome I want is an ordered list of candidate tags. The locale's preferred tag comes first, then the other known tags. The first one present in the map wins. For simplified Chinese locales the order is zh-Hans, zh-Hant, en. For TW and HK it is zh-Hant, zh-Hans, en, because the other Chinese script is closer for those readers than English. For everything else it is en, zh-Hans, zh-Hant. The locale test stays exactly the one already used, so the first choice for any locale does not move.

Both getters repeat the same branch ladder, so I am not going to widen each ladder in place. I will move the choice into one private static helper that returns the chosen key, or null when the map is null or holds none of the candidates. The helper returns the key rather than the value for a reason. The current code uses containsKey and then get, so a key present with a null value yields null rather than the fallback. A helper that returned the value could not tell "absent" from "present but null". Returning the tag keeps that behaviour identical. It also leaves each getter's own fallback string where it is, so the long tips text is not touched.

Jackson matters here, because the getters already carry @JsonIgnore to keep derived text out of the JSON. The new helper is private, static and not named like a getter, so Jackson will not treat it as a property. The public fields title, tips, manual and forceShowManual are unchanged, so the wire format stays the same. The getter names and signatures also stay the same, so any existing callers keep compiling.

Some comments have to be mended. The class header currently says the accessors pick one entry and fall back to fixed Chinese text. It should mention the other tags being tried first. The comment inside getLocalTitle says a missing key is not retried, which will become false. The "Reached when" comment before the title fallback should say the fallback happens when the map holds none of the known tags. The tips comment about sharing the title's rule and the default being fixed Chinese text stays true as it is.

Here are some examples of old and new results. With the default locale en_US and title {"zh-Hans": "维护公告"}, the present code looks only for "en", misses, and returns "临时公告". Under the new rule "en" misses, "zh-Hans" hits, and the result is "维护公告". With zh_CN and tips {"en": "Maintenance tonight"}, the present code returns the long fixed outage message. The new code returns "Maintenance tonight". With zh_TW and a map holding both zh-Hans and zh-Hant, both versions return the zh-Hant text. With a null map, or a map holding only, say, "ja", both versions still return the fixed strings. With en_US and {"en": null}, both return null.

A test should pin down each of these cases by setting Locale.setDefault around the calls. It should check that the preferred tag still wins when several are present, and that each locale group falls back in its stated order. It should check that TW and HK prefer zh-Hant over en. It should check that a null map and a map with no known tag still give the two original fixed strings. It should also check that a present key with a null value still returns null rather than the fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds a notice payload, made of a title map and a tips map keyed by language tag plus a
- * forceShowManual flag. The Manual accessors pick one entry for the device's default locale and
- * fall back to fixed Chinese text.
+ * forceShowManual flag. The Manual accessors prefer the entry for the device's default locale, try
+ * the other known tags when it is absent, and only then fall back to fixed Chinese text.
  */
 package com.dranonix.art.generator.http.response;
 
@@ -23,54 +23,52 @@
          */
         @JsonIgnore
         public String getLocalTitle() {
-            if (title != null) {
-                Locale locale = Locale.getDefault();
-                // Language zh outside TW and HK reads zh-Hans, zh in TW or HK reads zh-Hant, and
-                // any other language reads en; for example zh_CN gets zh-Hans and en_US gets en. A
-                // missing key is not retried under another tag.
-                if (locale.getLanguage().equals("zh") && !locale.getCountry().equals("TW") && !locale.getCountry().equals("HK")) {
-                    if (title.containsKey("zh-Hans")) {
-                        return title.get("zh-Hans");
-                    }
-                } else if (locale.getLanguage().equals("zh")) {
-
-                    if (title.containsKey("zh-Hant")) {
-                        return title.get("zh-Hant");
-                    }
-
-                } else {
-                    if (title.containsKey("en")) {
-                        return title.get("en");
-                    }
-                }
+            // Language zh outside TW and HK prefers zh-Hans, zh in TW or HK prefers zh-Hant, and
+            // any other language prefers en; when that key is missing the other known tags are
+            // tried in turn, so en_US with only zh-Hans present gets the zh-Hans text.
+            String tag = localizedTag(title);
+            if (tag != null) {
+                return title.get(tag);
             }
-            // Reached when title is null or the chosen tag is absent from the map.
+            // Reached when title is null or holds none of the known tags.
             return "临时公告";
         }
 
         @JsonIgnore
         public String getLocalTips() {
-            if (tips != null) {
-                Locale locale = Locale.getDefault();
-                if (locale.getLanguage().equals("zh") && !locale.getCountry().equals("TW") && !locale.getCountry().equals("HK")) {
-                    if (tips.containsKey("zh-Hans")) {
-                        return tips.get("zh-Hans");
-                    }
-                } else if (locale.getLanguage().equals("zh")) {
-
-                    if (tips.containsKey("zh-Hant")) {
-                        return tips.get("zh-Hant");
-                    }
-
-                } else {
-                    if (tips.containsKey("en")) {
-                        return tips.get("en");
-                    }
-                }
+            String tag = localizedTag(tips);
+            if (tag != null) {
+                return tips.get(tag);
             }
             // Same selection and fallback rule as the title; this default is fixed Chinese text
             // whatever the locale.
             return "亲爱的用户，我们服务器被来源不明的黑客冲了T_T，我们不得不临时停服维护，加急更新防冲策略，暂停期间无法使用AI绘画服务，预计维护时间2~3小时。（如遇特殊情况，具体开服时间根据服务器实际维护时间为准，可能提前或延迟开服）\n\n虽然是被攻击了，但也是我们考虑不周，给大家带来的不便还请见谅，我们将尽快恢复服务，这个时段的用户我们后续也将给出一定补偿。感谢您一如既往的理解和支持。";
         }
+
+        /**
+         * Picks the key to read from a language map: the tag for the default locale first, then
+         * the remaining known tags, so a notice published in only one language still shows it.
+         * Returns null when the map is null or holds none of the known tags.
+         */
+        private static String localizedTag(Map<String, String> texts) {
+            if (texts == null) {
+                return null;
+            }
+            Locale locale = Locale.getDefault();
+            String[] order;
+            if (locale.getLanguage().equals("zh") && !locale.getCountry().equals("TW") && !locale.getCountry().equals("HK")) {
+                order = new String[]{"zh-Hans", "zh-Hant", "en"};
+            } else if (locale.getLanguage().equals("zh")) {
+                order = new String[]{"zh-Hant", "zh-Hans", "en"};
+            } else {
+                order = new String[]{"en", "zh-Hans", "zh-Hant"};
+            }
+            for (String tag : order) {
+                if (texts.containsKey(tag)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 }
